For a QName in no namespace, fn:namespace-uri-from-QName always returns the empty sequence. That matches the draft behaviour, but function groups that follow the finished specification need a zero-length xs:anyURI instead. Today they cannot ask for it, and every group gets the same answer.

A function group should be able to choose, when it builds the call, between the current empty-sequence result and a zero-length xs:anyURI. Existing groups must keep today's behaviour exactly. An empty argument or an empty typed value must still give the empty sequence in both modes.

Today `execute` takes the single argument and atomizes it through `TypedValues2.typedValue`. It casts the first atom to a QName and reads the namespace URI. If `NoNamespace.isNoNamespaceURI(ns)` is true, it returns `AtomSequence.EMPTY`; otherwise it wraps the URI in a new `XsAnyURI`. The no-namespace case is hard-wired. The inline comment says so, and the class header lists it beside the empty-argument cases as another way to reach the empty sequence.

That hard-wiring is the gap. The function is built from several groups: a draft-specification group, an XQuery group and a standard group. They all reach it through `NamespaceUriFromQNameFunction.constructor().newInstance(...)`. A group that follows the finished text of the function wants a zero-length `xs:anyURI` for a QName in no namespace, not an absent value. The difference is visible to a query. Under the current lines, `count(namespace-uri-from-QName(QName('', 'a')))` is 0. A zero-length anyURI would make it 1. String comparisons against `""` also behave differently when one side is empty. No group can get the other behaviour, because the factory takes no parameters and the instance holds no state about it.

I choose the mode when the call is constructed, since that is where each group already decides which function it builds. I keep `constructor()` with its exact present meaning and add an overload, `constructor(boolean zeroLengthForNoNamespace)`, that the no-argument form delegates to with `false`. The anonymous factory captures the flag, so it has to be `final` in the style this code already uses, and passes it to the private constructor. The private constructor stores it in a `final` field, `m_zeroLengthForNoNamespace`, following the `m_` naming of `m_args` and `m_name`. Every existing caller keeps calling `constructor()` and gets the same instances and results as today.

I considered two other ways. The first is to read the mode from the `ExprContext`, which already supplies `isLegacyMode()` for atomization. That would tie a result-shape decision to a flag that means something else, and it would change what existing groups get in non-legacy contexts. The task forbids that. The second is a subclass that overrides only the no-namespace branch. That needs another factory anyway, and it splits a very small function across two classes. A constructor flag keeps the decision in one place.

In `execute`, only the no-namespace branch changes. Instead of returning `AtomSequence.EMPTY` directly, it calls a small private helper, `noNamespaceResult()`. The helper returns `new XsAnyURI("")` when the flag is set and `AtomSequence.EMPTY` otherwise. The helper builds the value from the literal `""` rather than from `ns`. That way, whatever `isNoNamespaceURI` accepts, a null or an empty string probably, the anyURI never receives a null. The helper declares `throws MalformedURLException` because the call sits inside the existing try. The existing catch already turns that exception into an `IllegalArgumentError` carrying `m_name`, so error reporting does not change. I update the inline comment above the branch and the class header so they no longer claim that a no-namespace QName always gives the empty sequence, and the header now mentions the overload.

Some cases stay as they are. An empty argument still returns `AtomSequence.EMPTY` before the flag is consulted, and so does an atomized value with `size() == 0`. This is deliberate: the signature is `xs:QName?`, and an absent argument should still yield an absent result in both modes. The argument-count check still runs at evaluation, not in the factory. Only the first atom is used, and a failed cast still raises `IllegalArgumentError`. A QName with a real namespace is untouched: with URI `urn:a`, both modes return an `XsAnyURI` holding `urn:a`.

Two examples show the difference. For `QName('', 'local')`, the present lines return `AtomSequence.EMPTY`. Under the new lines, an instance from `constructor()` or `constructor(false)` still returns `AtomSequence.EMPTY`, while an instance from `constructor(true)` returns an `XsAnyURI` whose string value is the zero-length string. For an empty argument sequence, all three factories return `AtomSequence.EMPTY`, just as today.

Nothing else in the program has to change for this to compile or behave as before. The groups that call the no-argument factory keep doing so, and switching a particular group over is a separate decision for whoever maintains that group. The new overload is public, like `constructor()`, but the class itself stays package-private, so only the function groups in this package can reach it.

A test should pin down several things. `constructor()` and `constructor(false)` both yield the empty sequence for a no-namespace QName, and `constructor(true)` yields exactly one anyURI atom with an empty string value. Both modes return the namespace URI unchanged for a namespaced QName. Both modes still return the empty sequence for an empty argument. A call with two arguments still throws `ArgumentCountException` under the new factory.

@@ -1,9 +1,11 @@
 /*
  * Implements fn:namespace-uri-from-QName. The constructor() factory builds an instance from a name
- * and argument expressions. At evaluation, execute takes the single argument, atomizes it, casts
- * its first atom to a QName and returns that QName's namespace URI as an xs:anyURI. An empty
- * argument, an empty typed value or a QName in no namespace all give the empty sequence. A failed
- * cast or a malformed URI is reported as an IllegalArgumentError carrying the function name.
+ * and argument expressions; constructor(boolean) does the same and also chooses what a QName in no
+ * namespace gives. At evaluation, execute takes the single argument, atomizes it, casts its first
+ * atom to a QName and returns that QName's namespace URI as an xs:anyURI. An empty argument or an
+ * empty typed value gives the empty sequence. A QName in no namespace gives the empty sequence by
+ * default, or a zero-length xs:anyURI when the factory was asked for one. A failed cast or a
+ * malformed URI is reported as an IllegalArgumentError carrying the function name.
  */
 package com.tibco.xml.xpath.function;
 
@@ -28,17 +30,30 @@
 class NamespaceUriFromQNameFunction extends AbstractFunction {
 	/**
 	 * Each newInstance call yields a new expression bound to the given name and arguments.
+	 * A QName in no namespace gives the empty sequence.
 	 */
 	public static FunctionCallExprConstructor constructor() {
+		return constructor(false);
+	}
+
+	/**
+	 * Each newInstance call yields a new expression bound to the given name and arguments.
+	 * When zeroLengthForNoNamespace is true, a QName in no namespace gives a zero-length
+	 * xs:anyURI; otherwise it gives the empty sequence, as with {@link #constructor()}.
+	 */
+	public static FunctionCallExprConstructor constructor(final boolean zeroLengthForNoNamespace) {
 		return new FunctionCallExprConstructor() {
 			public Expr newInstance(ExpandedName name, Expr[] args) {
-				return new NamespaceUriFromQNameFunction(name, args);
+				return new NamespaceUriFromQNameFunction(name, args, zeroLengthForNoNamespace);
 			}
 		};
 	}
 
-	private NamespaceUriFromQNameFunction(ExpandedName name, Expr[] args) {
+	private final boolean m_zeroLengthForNoNamespace;
+
+	private NamespaceUriFromQNameFunction(ExpandedName name, Expr[] args, boolean zeroLengthForNoNamespace) {
 		super(name, args);
+		m_zeroLengthForNoNamespace = zeroLengthForNoNamespace;
 	}
 
 	/**
@@ -70,9 +85,10 @@
 		XmlAtomicValue datum = typedValue.getAtom(0);
 		try {
 			String ns = datum.castAsQName(context).getNamespaceURI();
-			// A no-namespace URI becomes the empty sequence rather than an anyURI value.
+			// A no-namespace URI becomes the empty sequence, or a zero-length anyURI when the
+			// factory asked for one.
 			if (NoNamespace.isNoNamespaceURI(ns)) {
-				return AtomSequence.EMPTY;
+				return noNamespaceResult();
 			}
 			return new XsAnyURI(ns);
 		}
@@ -84,4 +100,15 @@
 		}
 	}
 
+	/**
+	 * The result for a QName in no namespace: a zero-length xs:anyURI when this instance was
+	 * built with zeroLengthForNoNamespace set, otherwise the empty sequence.
+	 */
+	private XmlSequence noNamespaceResult() throws MalformedURLException {
+		if (m_zeroLengthForNoNamespace) {
+			return new XsAnyURI("");
+		}
+		return AtomSequence.EMPTY;
+	}
+
 }
